Several game types read their nested arrays by looping over the single-object readers in ObjectReader themselves. An event loops over readAction, a condition list loops over readClause, an action group loops over readNamePair, and a room reads locations one level at a time. Each caller repeats the same allocate-and-fill loop, and each handles a bad count its own way, or not at all. ObjectReader should also be able to read a whole run of parts, actions, clauses, name pairs or locations in one call. A negative count must be reported as a plain read error.

ObjectReader is a bag of static factories. Each one hands the stream, plus whatever lookup lists and maps it needs, to one stream constructor and returns the single object that comes back. Nothing in it reads more than one object. That is fine for top-level records, but much of the stored data is arrays of small records: actions inside an event, clauses inside a condition list, name pairs inside an action group, and locations inside a room. Each of those arrays is filled by the owning constructor with its own loop. I know that Event assigns actions[i] from readAction, ConditionList assigns elements[i] from readClause, ActionGroup assigns entries[i] from readNamePair, and Room assigns locations[level] from readLocation.

So the same shape of code lives in four or more places. Read a count, allocate an array of that size, then call the single reader count times in index order. The loops probably differ only in the element type and the arguments passed along. A bad count is dealt with nowhere in a deliberate way. If the stored count comes out negative, for example because a short is read from a corrupt file and sign-extended, the caller's allocation would probably fail with a NegativeArraySizeException. That is a runtime exception rather than an IOException, so it slips past any handling a loader has for damaged data.

What I want is a bulk reader next to each single reader whose element type is read as an array: parts, actions, clauses, name pairs and locations. Each one takes the stream, the same lookup arguments as its single counterpart, and a count. It returns a fully filled array. The elements are read strictly from index 0 upward, each by calling the existing single reader. That keeps the bytes consumed and their order identical to what a caller's loop does today.

The first design question is who reads the count. The code suggests two options. One is to read the length prefix inside the bulk reader. That would mean guessing, per array, whether the prefix is a byte, a short or an int, and it would tie ObjectReader to a layout the callers currently own. Getting that wrong would silently shift every later read in the stream. The other option is to take the count as a parameter. The caller reads its prefix exactly as it does now and only hands the loop over. I take the parameter. It changes no stored format, and a caller can switch to the bulk reader without the stream position moving at all.

The second question is whether to write each loop out or to share one generic helper. A generic version would need either reflection to create the array or a factory callback per element type. Both look out of place in a file that is otherwise plain, explicit static methods with final parameters. Five short typed methods read the same way the rest of the file does. The only thing worth sharing is the count check, so I put that in one private helper, checkCount. It returns the count when it is zero or positive and otherwise throws an IOException whose message names what was being counted and the bad value, such as "negative action count: -3". Because it throws before the array exists, a negative count consumes nothing from the stream.

Every bulk reader delegates to its single reader rather than calling the constructor directly. If a single reader ever changes, say readNamePair gets different anonymous-class behaviour, the bulk version follows automatically. It also keeps the promise in the readNamePair comment true for every element. Both shorts of each pair are consumed at once, first then second, before the next pair starts.

The argument lists mirror the single readers. readParts takes mapParts like readPart. readActions takes mapParts and the loader like readAction. readClauses takes mapParts, items and npcs like readClause. readNamePairs and readLocations take only the stream. The count always goes last so the leading arguments line up with the existing signatures. No existing method changes its name, signature or behaviour, so every current caller compiles and reads the same bytes as before.

A worked example for readNamePairs with a count of 2 over the bytes 00 05 00 07 00 09 00 0B. The first entry reads first = 5 and second = 7. The second entry reads first = 9 and second = 11. The stream advances by eight bytes, and the returned array holds the two entries in that order. A caller's loop doing two readNamePair calls today consumes exactly the same eight bytes and builds the same two entries. The results are interchangeable.

Now the edge cases. With a count of 0, checkCount returns 0 and the reader allocates an empty array. The loop body never runs, no bytes are read, and the caller gets a zero-length array rather than null. That matches what an allocate-and-loop caller would end up holding. With a count of -1, checkCount throws an IOException with the message "negative name pair count: -1" before anything is allocated or read. Under a caller's own loop, the same value would probably surface as a NegativeArraySizeException from the allocation.

If the stream runs out part way through, the single reader's IOException, usually an EOFException from DataInputStream, propagates unchanged. The half-filled array is simply dropped. I do not wrap or translate that exception, because loaders may well catch EOFException specifically, and the bulk reader should fail exactly as the equivalent loop would. A very large positive count is not capped. A caller's loop would not cap it either, and inventing a limit here would be guessing at the format.

The class comment says every factory builds one game type, and that is no longer the whole story. I extend it with a sentence saying the array readers take the element count from the caller, who has already read it, and fill the array in index order through the single readers. The rest of that comment stays accurate. The instance still holds no state and is still only passed along as loader or reader, because the new methods are static too and take the loader exactly where their single counterparts do.

I place each bulk reader directly after the single reader it wraps, and the count helper after readLocations near the end of the class. Someone looking for how actions are read then finds both forms together. No imports are needed, since the new code only uses DataInputStream, IOException, arrays and the types the file already names.

I am not touching the callers. They can move to the bulk readers one at a time, and the file compiles and behaves the same whether or not they do. Room indexes its array by level rather than a plain counter. It probably still fills levels from 0 upward, but that has to be checked before Room is switched to readLocations.

A test should pin down several things. readNamePairs over a known byte sequence must give the same firsts and seconds, and leave the stream at the same position, as the same number of readNamePair calls. readLocations must consume six bytes per location, given two shorts and two bytes each, and return them in stream order. A count of 0 must return an empty array and leave the stream untouched. A negative count must throw an IOException, not a runtime exception, without consuming any input. A stream that ends mid-array must still raise an EOFException.

@@ -4,6 +4,11 @@
  * state; it is only passed on as loader or reader to constructors that read nested objects, as
  * Event does with readConditions and readAction. The lists and maps passed in let those
  * constructors turn stored ids into objects.
+ *
+ * The array readers take the element count from the caller, which has already read it in
+ * whatever form its own record stores it, and fill the array in index order by calling the
+ * matching single reader once per element, so they consume exactly the bytes a caller's own
+ * loop would. A negative count is reported as an IOException before anything is read.
  */
 package unnamed;
 
@@ -44,6 +49,18 @@
 		return new ItemPart(stream, mapParts);
 	}
 
+	public static ItemPart[] readParts(
+		final DataInputStream stream,
+		final ObjectList mapParts,
+		final int count
+	) throws IOException {
+		final ItemPart[] parts = new ItemPart[checkCount(count, "part")];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = readPart(stream, mapParts);
+		}
+		return parts;
+	}
+
 	public static Event readEvent(
 		final DataInputStream stream,
 		final ObjectList mapParts,
@@ -61,6 +78,19 @@
 		final ObjectReader loader
 	) throws IOException {
 		return new Action(stream, mapParts, loader);
+	}
+
+	public static Action[] readActions(
+		final DataInputStream stream,
+		final ObjectList mapParts,
+		final ObjectReader loader,
+		final int count
+	) throws IOException {
+		final Action[] actions = new Action[checkCount(count, "action")];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = readAction(stream, mapParts, loader);
+		}
+		return actions;
 	}
 
 	public static Adventure readAdventure(
@@ -107,6 +137,20 @@
 			stream,
 			mapParts, items, npcs
 		);
+	}
+
+	public static ConditionClause[] readClauses(
+		final DataInputStream stream,
+		final ObjectList mapParts,
+		final ObjectList items,
+		final ObjectList npcs,
+		final int count
+	) throws IOException {
+		final ConditionClause[] clauses = new ConditionClause[checkCount(count, "clause")];
+		for (int i = 0; i < clauses.length; i++) {
+			clauses[i] = readClause(stream, mapParts, items, npcs);
+		}
+		return clauses;
 	}
 
 	/**
@@ -133,6 +177,20 @@
 		};
 	}
 
+	/**
+	 * Each pair is read whole, first then second, before the next pair starts.
+	 */
+	public static ActionEntry[] readNamePairs(
+		final DataInputStream stream,
+		final int count
+	) throws IOException {
+		final ActionEntry[] entries = new ActionEntry[checkCount(count, "name pair")];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = readNamePair(stream);
+		}
+		return entries;
+	}
+
 	public static Creature readNpc(
 		final DataInputStream stream,
 		final ObjectList items,
@@ -157,6 +215,24 @@
 		return new Location(stream);
 	}
 
+	public static Location[] readLocations(
+		final DataInputStream stream,
+		final int count
+	) throws IOException {
+		final Location[] locations = new Location[checkCount(count, "location")];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = readLocation(stream);
+		}
+		return locations;
+	}
+
+	private static int checkCount(final int count, final String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
 	public static ItemSet readItemSet(
 		final DataInputStream stream,
 		final ObjectList items
